On the activity detail page, the praise, join and delete actions can each be sent more than once for a single intent. Nothing on the page marks a request as already in progress. Two quick taps on praise send two praise requests. Tapping join again while a confirmed join is still waiting for the server asks again and can send a second join. Confirming delete twice before the page closes sends two deletes. Each action should reach the server at most once while its earlier request is still outstanding. A failed praise or join must still allow the user to try again.

The page offers three actions that change server state without leaving the page: praise, join and delete. Comments are excluded here because they go through CommitContentTask, which extends ProgressTipsTask. That class very probably shows a blocking progress tip while it runs, so it already limits itself. The other three have no such protection in this class.

Praise is the clearest case. The praise branch of onClick checks only `mCampusDetail.getBool("praiseStatus")`, and that flag is set to true in ClickPraiseTask.onTaskFinished, after the server has answered. Until then a second tap passes the same check. For example, with praiseStatus false, two taps a moment apart today start two ClickPraiseTask instances, and both call `ApiRecipes.addPraise(mId, "3")`. ClickPraiseTask extends SilentTask, which probably means nothing on screen blocks the second tap. Whether the server ignores a duplicate praise is unknown, so the page should not depend on it.

Join has the same gap in a different form. The listener in setActivityStatus reads ACTIVITY_STATUS when tapped. ACTIVITY_STATUS changes from ACTIVITY_CAN_JOIN to ACTIVITY_HAS_JOIN only inside the JoinActivityTask callback, and only when statusCode is 1. Between confirming and that callback, another tap still sees status 1. It opens the confirm dialog again, and a second positive answer starts a second JoinActivityTask for the same id. Two dialogs queued by very quick taps lead to the same result.

Delete is the third case. The confirm handler starts ClickDeleteTask on the positive button. Its callback always finishes the page, but until the server answers, the delete link remains visible and tappable. A user can confirm a second time and send a second delete for `mCampusDetail.getString("id")`.

Disabling the buttons while a request runs is one possible fix. It fits poorly. mActivityType's enabled state already has a meaning: setActivityStatus disables it only for the full and expired statuses. Making it carry a temporary state as well would mix two concerns, and refreshPage would overwrite that state whenever a reload calls setActivityStatus. The praise layout and the delete text have no enabled styling in this class, so disabling them would not be visible and would be easy to forget to undo. Instead I am adding three private boolean fields to the activity, one per action, that record a request in progress. They live on the activity instance rather than in the listener. This matters because refreshPage installs a fresh listener on mActivityType on every load whose status is 1 to 4, and a flag held in a closure would be lost after a reload.

For praise, the check becomes "not yet praised and no praise running". The flag is set just before ClickPraiseTask.execute() and cleared at the start of onTaskFinished, before the success or failure branches. The existing failure behaviour, where only the message is shown and praiseStatus stays false, therefore still lets a later tap try again, and the comment on that branch remains true. On success, praiseStatus becomes true as it does today, so later taps are ignored because of that field rather than the in-progress flag.

For join, a running join makes a tap at status 1 return before the confirm dialog is shown. The positive handler checks the flag again before setting it and starting JoinActivityTask, which handles two dialogs opened before either was answered. The callback clears the flag first, then runs the existing dynamics-home refresh and the statusCode check unchanged. Now two taps around a confirmed join produce one request. If the join fails, statusCode is not 1, ACTIVITY_STATUS stays at 1 and the flag is false, so the next tap asks again as it does today. The ACTIVITY_HAS_JOIN branch that opens the group chat does not depend on the flag.

For delete, a tap on the link while a delete is running returns immediately, and the positive handler sets the flag before starting ClickDeleteTask. I am not clearing the flag in the callback, because that callback always finishes the page. Clearing it would suggest a second delete is possible when it is not. I will state this in the field's comment and in the listener's comment. The current `if` around the delete has no braces, so it needs braces before a second statement can go inside it. Apart from the added indentation, the callback body stays exactly as it is: the server message, the three setDataNeedRefresh calls, then finish.

The edge cases I checked are these. A reload triggered by a successful comment calls refreshPage, which calls setActivityStatus and replaces the join listener, but the join flag keeps its value across that. A status outside 1 to 4 hides the join button, so the flag does not matter there. None of the messages, refresh flags or request arguments change, and no caller of showActivitesDetailActivity is affected because nothing public is touched.

A test should tap praise twice before the first ClickPraiseTask finishes and expect one addPraise call, then force a failure and expect that a further tap sends again. It should confirm join, tap again and confirm again before the callback, and expect one JoinActivityTask. It should also confirm delete twice before the callback and expect one delete request.

@@ -89,6 +89,21 @@
 	private DataGridMeasuredView mGridView = null;
 	private TextView mPostTime = null;
 	private TextView mDelete = null;
+	/**
+	 * True while a praise request is on its way, so further taps on the praise button send
+	 * nothing until ClickPraiseTask has reported back.
+	 */
+	private boolean mPraiseRunning = false;
+	/**
+	 * True from a confirmed join until JoinActivityTask reports back; taps on the join button in
+	 * between neither ask again nor send a second request.
+	 */
+	private boolean mJoinRunning = false;
+	/**
+	 * True once a delete has been confirmed. It is never cleared, since the delete callback
+	 * always closes the page.
+	 */
+	private boolean mDeleteRunning = false;
 
 	/**
 	 * Starts the page for one activity id. isComment is unboxed by putBoolean, so it must not be
@@ -161,13 +176,18 @@
 			@Override
 			public void onClick(View v) {
 				// Only the positive button sends the delete request, using the id field of the
-				// loaded detail. Its callback shows the server message, flags the three related
-				// screens for refresh and closes this page.
+				// loaded detail, and only once: after a delete has been confirmed, further taps
+				// and confirmations do nothing. Its callback shows the server message, flags the
+				// three related screens for refresh and closes this page.
+				if (mDeleteRunning) {
+					return;
+				}
 				Tips.showConfirm("确定删除该条新闻", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE)
+						if (which == DialogInterface.BUTTON_POSITIVE && !mDeleteRunning) {
+							mDeleteRunning = true;
 							new ClickDeleteTask(mCampusDetail.getString("id"), new TaskCallBack() {
 
 								@Override
@@ -179,6 +199,7 @@
 									ActivitiesDetailActivity.this.finish();
 								}
 							}).execute();
+						}
 					}
 				});
 			}
@@ -277,8 +298,10 @@
 			case R.id.item_btn_praise_layout:
 				if (UserInfo.hasLogined()) {
 					// A tap on an already-praised activity does nothing. praiseStatus comes from
-					// the last load or from ClickPraiseTask setting it.
-					if (!mCampusDetail.getBool("praiseStatus")) {
+					// the last load or from ClickPraiseTask setting it. A tap while a praise is
+					// still on its way does nothing either, so one tap sends one request.
+					if (!mCampusDetail.getBool("praiseStatus") && !mPraiseRunning) {
+						mPraiseRunning = true;
 						new ClickPraiseTask(mId).execute();
 					}
 				} else {
@@ -487,18 +510,24 @@
 		// The listener checks ACTIVITY_STATUS on each tap rather than the status argument.
 		// Example: a tap at status 1 asks for confirmation and runs JoinActivityTask. If the
 		// result's statusCode is 1, ACTIVITY_STATUS becomes 2 and the icon changes, so the next
-		// tap opens the group chat for groupId. Any other status does nothing on tap.
+		// tap opens the group chat for groupId. Any other status does nothing on tap. While a join
+		// is on its way, taps at status 1 neither ask again nor send a second request.
 		mActivityType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (ACTIVITY_CAN_JOIN == ACTIVITY_STATUS) {
+					if (mJoinRunning) {
+						return;
+					}
 					Tips.showConfirm("是否加入活动", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							if (i == DialogInterface.BUTTON_POSITIVE) {
+							if (i == DialogInterface.BUTTON_POSITIVE && !mJoinRunning) {
+								mJoinRunning = true;
 								new JoinActivityTask(mCampusDetail.getString("id"), new TaskCallBack() {
 									@Override
 									public void onTaskFinished(DataResult result) {
+										mJoinRunning = false;
 										// The dynamics home is flagged for refresh whatever the
 										// join result.
 										DynamicsHomeActivity.setDataNeedRefresh();
@@ -568,6 +597,8 @@
 
 		@Override
 		protected void onTaskFinished(DataResult result) {
+			// The praise button accepts taps again whatever the result.
+			mPraiseRunning = false;
 			if (!result.hasError) {
 				DynamicsHomeActivity.setDataNeedRefresh();
 				GartenIndexHomeFragment.setDataNeedRefresh();
